The Ok button in the courier method dialog always looks usable, even when pressing it reports nothing. If the system recreates the dialog, the listener is gone, so a user can pick another method, press Ok, see the dialog close and have the choice silently lost. Ok should be pressable only while there is a changed choice and somebody to receive it. A screen hosting the dialog should be able to receive the choice after recreation, and a listener set while the dialog is open should count at once. A listener set explicitly keeps priority, and each choice is reported once.

The Ok handler does two things today. It calls the listener when courierMethod differs from defaultCourierMethod and the listener field is not null, and then it dismisses whatever the outcome of that test. The user therefore sees the same thing in three situations: the choice was reported, the choice was the starting one, or the choice was new and nobody was there to hear it. The third case is the harmful one, because a closed dialog after Ok reads as "saved".

That third case is easy to reach. The listener lives only in a field, and a fragment rebuilt by the system comes back through its no-argument constructor with its arguments but without anything that was put in such a field. The comment on the field admits as much. The order screen hands setListener a lambda when it creates the dialog, so after a rotation the dialog is back in front of the user with listener equal to null.

Take a dialog opened on SEND_BY_POST. The user rotates the device, picks the Tipax button and presses Ok. The handler compares SEND_BY_TIPAX with SEND_BY_POST, finds them different, then finds listener null, skips the call and dismisses. The order keeps its old method and nothing says so.

I want to fix both halves: give a recreated dialog a way to find its receiver, and stop Ok from pretending when there is none. The first half needs a receiver that the system itself restores. Parent fragments and the activity are exactly that, since they are recreated together with the dialog and the dialog can reach them through getParentFragment and getActivity. So a host that implements CourierMethodChangeListener becomes eligible without having to register anything.

I considered carrying the listener across the recreation instead, in the arguments or in some retained holder. A lambda that captures the old screen would then be called on a screen that has already been destroyed, which is worse than not calling it. Looking up the live host at the moment it is needed avoids holding any stale reference.

The order of lookup matters for existing callers. A listener given to setListener comes first, then the nearest parent fragment that implements the interface, then the activity. The order screen sets its lambda explicitly, so in the normal flow it is still the one that gets the call. Only one receiver is ever returned, so a host that both implements the interface and calls setListener hears the choice once, not twice.

The second half is the state of the button. Ok should be enabled only when the selection differs from the starting method and the lookup finds someone. Both inputs can change while the dialog is open: the selection through the three checked-change handlers, and the receiver through setListener. I route the handlers through one small method that stores the selection and refreshes the button, and setListener refreshes it too. The end of onViewCreated also refreshes it, which covers a dialog that has no starting method and therefore checks no button.

With the same example under the new code, the dialog opens on SEND_BY_POST and the starting button's handler stores that value, so the two methods are equal and Ok is disabled. Picking Tipax stores SEND_BY_TIPAX, the methods differ, the lambda is found and Ok becomes enabled. Going back to post disables it again. After a rotation, a host that implements the interface receives SEND_BY_TIPAX on Ok; a host that does not leaves Ok disabled, so the user can no longer press it and believe the change went through.

Disabling Ok for an unchanged choice is a visible difference, because today pressing it simply closes the dialog. I accept that: cancel and close do the same job, and a disabled Ok says plainly that there is nothing to confirm. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

Another option for a recreated dialog with no receiver is to dismiss it immediately. That would be premature, because a host may find the dialog again and call setListener after the dialog's view already exists. With the refresh inside setListener, a choice made before that moment turns Ok on as soon as the listener arrives, and no selection is lost. For the same reason the documentation on setListener should stop insisting that it be called before showing.

setListener usually runs before there is any view, though, right after newInstance. At that point buttonChangeCourierMethodOk is still null, so the refresh has to tolerate a missing button and do nothing. The later refresh in onViewCreated then picks up the listener that was set. Passing null to setListener also becomes meaningful: it drops back to the host, or disables Ok if the host does not implement the interface.

I keep the check inside the Ok handler even though the button state already reflects it. A programmatic performClick runs the handler regardless of the enabled state, and the handler should never hand null or an unchanged method to a receiver. When there is nothing to report it still dismisses, as it does now.

One limit remains. A dialog shown from a fragment manager that does not belong to the receiving screen has no parent link to it, so that screen still has to call setListener again after recreation. The order screen also has to implement the interface or re-register its lambda before it benefits; until then its recreated dialog shows a disabled Ok, which is honest but not yet complete. The radio buttons restore their own checked state through the normal view state, which runs their handlers and so brings the button state along.

Tests should pin down that Ok is disabled on an untouched dialog, enabled after a different method is picked, and disabled again when the user returns to the starting one. They should recreate a dialog whose parent implements the interface and expect exactly one call with the chosen method, and do the same with a host that does not implement it and expect a disabled button. A last case should call setListener after a choice has been made in an open dialog and expect Ok to become enabled, with the explicit listener preferred over a host that implements the interface as well.

@@ -2,9 +2,12 @@
  * Dialog that lets the user pick one of three courier methods and reports the choice only when it
  * differs from the method it opened with. newInstance puts the starting method and a flag in the
  * arguments. onViewCreated binds the views, reveals the option buttons and checks the starting
- * one, and the checked-change handlers keep courierMethod in step with the radio buttons. Ok
- * compares courierMethod with defaultCourierMethod and calls the listener set through setListener
- * before dismissing; close and cancel dismiss without calling it.
+ * one, and the checked-change handlers keep courierMethod in step with the radio buttons. Ok is
+ * enabled only while courierMethod differs from defaultCourierMethod and somebody can receive the
+ * choice: the listener set through setListener, or else a parent fragment or the activity that
+ * implements CourierMethodChangeListener. The host lookup is what keeps the dialog useful after
+ * the system recreates it. Ok reports to that one receiver before dismissing; close and cancel
+ * dismiss without calling it.
  */
 package ir.bratera.bratera.view;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
     /**
      * Receives the newly chosen method from the Ok button and is not called when the choice equals
      * the starting method.
+     *
+     * Either pass an implementation to setListener, or implement this in a parent fragment or in
+     * the activity hosting the dialog. A host that implements it is found again after the system
+     * recreates the dialog, which a listener passed to setListener is not.
      */
     public interface CourierMethodChangeListener {
         void onCourierMethodChanged (CourierMethod courierMethod);
@@ -57,8 +65,8 @@
     Button buttonChangeCourierMethodCancel;
 
     /**
-     * Current selection, written only by the checked-change handlers; it stays null until a radio
-     * button becomes checked.
+     * Current selection, written only by selectCourierMethod on behalf of the checked-change
+     * handlers; it stays null until a radio button becomes checked.
      */
     private CourierMethod courierMethod;
     /**
@@ -66,8 +74,9 @@
      */
     private CourierMethod defaultCourierMethod;
     /**
-     * Held only in this field and not in the arguments, so a fragment the system recreates has no
-     * listener until setListener is called again.
+     * Held only in this field and not in the arguments, so in a fragment the system recreates it
+     * is null until setListener is called again. Read it through findListener, which falls back to
+     * the host.
      */
     private CourierMethodChangeListener listener;
 
@@ -94,12 +103,11 @@
     @OnClick(R.id.buttonChangeCourierMethodOk)
     void onButtonChangeCourierMethodOkClick () {
 
-        // Enum constants are singletons, so != compares them correctly. Checking the starting
-        // button in onViewCreated runs its handler, so an untouched dialog has courierMethod equal
-        // to defaultCourierMethod and Ok sends nothing. Starting on parcel collection and picking
-        // post sends SEND_BY_POST.
-        if (courierMethod != defaultCourierMethod && listener != null) {
-            listener.onCourierMethodChanged(courierMethod);
+        // The button is disabled when there is nothing to report, but performClick ignores the
+        // enabled state, so both conditions are checked here as well.
+        CourierMethodChangeListener receiver = findListener();
+        if (isCourierMethodChanged() && receiver != null) {
+            receiver.onCourierMethodChanged(courierMethod);
         }
         dismissAllowingStateLoss();
     }
@@ -119,21 +127,21 @@
         // Checked-change fires on unchecking as well as checking, so only the button that became
         // checked updates courierMethod; the other two handlers follow the same rule.
         if (radioButtonChangeCourierMethodRequestParcelCollection.isChecked()) {
-            courierMethod = CourierMethod.REQUEST_PARCEL_COLLECTION;
+            selectCourierMethod(CourierMethod.REQUEST_PARCEL_COLLECTION);
         }
     }
 
     @OnCheckedChanged(R.id.radioButtonChangeCourierMethodSendByPost)
     void onRadioButtonChangeCourierMethodSendByPostCheckedChange () {
         if (radioButtonChangeCourierMethodSendByPost.isChecked()) {
-            courierMethod = CourierMethod.SEND_BY_POST;
+            selectCourierMethod(CourierMethod.SEND_BY_POST);
         }
     }
 
     @OnCheckedChanged(R.id.radioButtonChangeCourierMethodSendByTipax)
     void onRadioButtonChangeCourierMethodSendByTipaxCheckedChange () {
         if (radioButtonChangeCourierMethodSendByTipax.isChecked()) {
-            courierMethod = CourierMethod.SEND_BY_TIPAX;
+            selectCourierMethod(CourierMethod.SEND_BY_TIPAX);
         }
     }
 
@@ -188,12 +196,69 @@
                 }
             }
         }
-    }
-
-    /**
-     * Call this before the dialog is shown; with no listener set, Ok only dismisses.
+
+        // Without a starting method no handler has run yet, so the button still needs its first
+        // state.
+        updateOkButton();
+    }
+
+    /**
+     * Takes precedence over a host that implements CourierMethodChangeListener. It can be called
+     * before the dialog is shown or while it is open, for example to attach a listener again after
+     * the dialog was recreated; null goes back to the host. With no receiver at all, Ok is
+     * disabled.
      */
     public void setListener(CourierMethodChangeListener listener) {
         this.listener = listener;
+        updateOkButton();
+    }
+
+    /**
+     * Returns the single receiver of the choice: the explicit listener, else the nearest parent
+     * fragment that implements the interface, else the activity if it does, else null. The host is
+     * looked up on every call and never stored, so a destroyed one is not kept.
+     */
+    @Nullable
+    private CourierMethodChangeListener findListener () {
+
+        if (listener != null) {
+            return listener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CourierMethodChangeListener) {
+                return (CourierMethodChangeListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof CourierMethodChangeListener) {
+            return (CourierMethodChangeListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Enum constants are singletons, so != compares them correctly. Checking the starting button
+     * in onViewCreated runs its handler, so an untouched dialog has both methods equal. Starting
+     * on parcel collection and picking post makes them differ.
+     */
+    private boolean isCourierMethodChanged () {
+        return courierMethod != null && courierMethod != defaultCourierMethod;
+    }
+
+    private void selectCourierMethod (CourierMethod courierMethod) {
+        this.courierMethod = courierMethod;
+        updateOkButton();
+    }
+
+    /**
+     * Runs whenever the selection or the listener changes.
+     */
+    private void updateOkButton () {
+        // setListener is normally called before the view exists; onViewCreated catches up then.
+        if (buttonChangeCourierMethodOk != null) {
+            buttonChangeCourierMethodOk.setEnabled(isCourierMethodChanged() && findListener() != null);
+        }
     }
 }
